The side menu ties each picture header's icon to its raw position in the menu_header array, although only two pictures exist. A picture header placed third or later crashes the menu while it is being drawn, and a font-icon header placed ahead of a picture header shifts the pictures onto the wrong titles. Pictures should go, in order, to the headers that actually need one, and a header with no picture left should show its title alone. What each entry needs should be settled in one place. Dimming, graying, texts and returned items must stay as they are.

The adapter draws two kinds of rows, and everything it knows about a row is worked out again from the entry's text inside getView. It looks the text up in the header list to pick a layout, looks it up in one of two signed-in lists to pick a dimmed or gray look, possibly looks it up in the Ponta list, and then passes a bare number on to the method that styles the row. The icon of a picture header comes from one more lookup, and that last one is where things go wrong.

The failing expression is mHeaderIcons[mMenuHeaderList.indexOf(title)]. The icon array has two entries, but the index is the header's position among all headers, including those with a font glyph that never touch the array. The two numberings agree only while the picture headers occupy the first two positions of menu_header. The field's own comment admits this and names ArrayIndexOutOfBoundsException as the outcome otherwise.

That is a poor contract for a string array. Someone who reorders the menu, or adds a section, changes a resource and has no reason to suspect that a Java array constrains the order. The failure also arrives late: construction succeeds, and the exception appears only when getView reaches the offending row.

Take a menu_header that holds the Setting title first, then two picture headers A and B, all of them in main_menu. Under the present code Setting takes the glyph branch and is fine. A has index 1, so it gets icon_menu_review, the second picture, although it is the first header that wants one. B has index 2 and throws. If pictures are counted only over headers that need them, A falls on slot 0 and gets icon_menu_product, and B falls on slot 1 and gets icon_menu_review.

Now take three picture headers A, B and C with no glyph header between them. A and B get the two pictures today, and C throws at index 2. With the new counting A and B keep exactly those pictures, and C reaches slot 2, which is not below the array length of 2, so it ends up with no drawable and shows only its title. That seems the right fallback: a missing decoration should not take the whole menu down.

I considered wrapping the index with a modulo or clamping it to the last picture. Either would stop the crash, but both put a picture on a header it does not belong to, and neither cures the shift caused by a glyph header in front. Keying pictures by title, as the glyphs are keyed, would be more explicit, but it means writing the titles of the picture headers into the class, and I only know them as resource entries. Counting within menu_header keeps the resource in charge of the order.

Since the slot depends on the whole header array, it is best computed once, when the arrays are read. That suggests settling the remaining facts about an entry at the same moment: whether it is a header, whether it needs a login, whether it needs Ponta, and which drawable it has. I hold those in a small plain class in the style of the existing ViewHolder, and the constructor fills one per main_menu entry. The five string lists then no longer need to be fields, because nothing consults them after construction.

The two signed-in lists must not be mixed up. Today a header is checked only against menu_header_signed_in and an item only against menu_signed_in, so I choose the list by whether the entry is a header. Likewise the Ponta list is consulted only for items at present, so a header whose text happens to appear in it must not start to dim. I therefore leave the Ponta requirement false for every header, which lets a single lock check serve both kinds of row.

What must not be settled at construction is the answer of userHasPonta(). It is asked on the fragment at draw time today, so a link made while the adapter is alive shows up on the next redraw. I keep that by storing only the requirement and asking the fragment when the row is drawn. The login flag is already fixed in the constructor and stays so; MenuFragment passes isLoggedIn() when it creates the adapter, and the constructor keeps its signature.

There is one small difference in how often the fragment is asked. At present userHasPonta() is evaluated for any item that passes the login check, even one that has nothing to do with Ponta, because it stands on the left of the condition. I put the stored requirement first, so only entries that need it trigger the question. The result of the condition is the same; this would matter only if the method had side effects, which its name makes unlikely.

With a row's state reduced to locked or not locked, the type numbers lose their purpose. Headers use 3 and 1, items use 2 and 0, and setRowInfo silently does nothing for any other value. A boolean says the same without that hole. Locked headers still go to 0.3 alpha and the rest to 1.0, and locked items still get the gray arrow and gray title on the shared background.

For a header without a picture I hide the glyph view as the picture branch already does, but set the image view to INVISIBLE rather than GONE. An invisible view keeps its place in the layout, so the title probably lines up with the headers above it; the header layout is worth a glance to confirm that. Zero serves as the marker for no drawable, which is safe because it is never a valid resource id on Android.

getItem has to keep returning the entry text, since the fragment probably uses that string to decide what a tap opens. I return the title of the row rather than the row object, and getCount counts the same main_menu entries in the same order. I am leaving the inflation of a fresh view in getView alone: reusing convertView is a separate matter with its own risks around alpha and visibility, and mixing it in would blur what this change is for.

Tests should pin the icon assignment first: the ordinary order with two leading picture headers, a glyph header in front of them, and a third picture header that must draw without an exception and without an image. Next come the locks: a header and an item that need a login, each logged in and logged out, and a Ponta item whose appearance follows userHasPonta() between two calls on the same adapter. A header that also stands in the Ponta list should stay undimmed. It is also worth checking the current menu_header once, because if a glyph header already precedes a picture header there, its picture will visibly change, which is the intended correction.

@@ -1,10 +1,11 @@
 /*
  * Builds the side-menu rows from the main_menu string array. Each entry is treated as a header
  * when its text also appears in the menu_header array, and as an ordinary item otherwise. Header
- * rows get either a drawable or a font-icon glyph, and they are dimmed when they need a login the
- * user lacks. Item rows are grayed out when they need a login, or when the owning MenuFragment's
- * userHasPonta() is false for an entry in menu_ponta_signed_in. Login state is fixed at
- * construction, while userHasPonta() is queried again on every getView call.
+ * rows get a font-icon glyph, a drawable or, once the drawables run out, no icon, and they are
+ * dimmed when they need a login the user lacks. Item rows are grayed out when they need a login,
+ * or when the owning MenuFragment's userHasPonta() is false for an entry in menu_ponta_signed_in.
+ * The rows and the login state are fixed at construction, while userHasPonta() is queried again
+ * at draw time.
  */
 package jp.co.lannorio.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,19 +35,15 @@
     private static final String MyPage = "\u30de\u30a4\u30da\u30fc\u30b8";
     private static final String Setting = "\u8a2d\u5b9a";
 
-    private List<String> mMenuItemList;
-    private List<String> mMenuHeaderList;
-    private List<String> mMenuLoggedInList;
-    private List<String> mMenuHeaderLoggedInList;
-    private List<String> mMenuPontaList;
+    private List<MenuRow> mMenuRowList;
     private LayoutInflater mLayoutInflater;
     private Resources mResources;
     private boolean mIsLoggedIn;
     private MenuFragment mMenuFragment;
 
     /**
-     * Indexed by a header's position in mMenuHeaderList. A drawable header must therefore sit at
-     * index 0 or 1 of menu_header; a later index throws ArrayIndexOutOfBoundsException.
+     * Handed out in menu_header order to the headers that have no font icon. Font-icon headers use
+     * up no entry, and a header left over once these run out shows its title alone.
      */
     private int mHeaderIcons[] = { R.drawable.icon_menu_product, R.drawable.icon_menu_review };
 
@@ -57,23 +55,34 @@
     public MenuAdapter(Fragment menuFragment, boolean isLoggedIn) {
         mLayoutInflater = (LayoutInflater) menuFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResources = menuFragment.getActivity().getResources();
-        mMenuItemList = Arrays.asList(mResources.getStringArray(R.array.main_menu));
-        mMenuHeaderList = Arrays.asList(mResources.getStringArray(R.array.menu_header));
-        mMenuLoggedInList = Arrays.asList(mResources.getStringArray(R.array.menu_signed_in));
-        mMenuHeaderLoggedInList = Arrays.asList(mResources.getStringArray(R.array.menu_header_signed_in));
-        mMenuPontaList = Arrays.asList(mResources.getStringArray(R.array.menu_ponta_signed_in));
+        List<String> headerList = Arrays.asList(mResources.getStringArray(R.array.menu_header));
+        List<String> loggedInList = Arrays.asList(mResources.getStringArray(R.array.menu_signed_in));
+        List<String> headerLoggedInList = Arrays.asList(mResources.getStringArray(R.array.menu_header_signed_in));
+        List<String> pontaList = Arrays.asList(mResources.getStringArray(R.array.menu_ponta_signed_in));
+        mMenuRowList = new ArrayList<MenuRow>();
+        for (String title : mResources.getStringArray(R.array.main_menu)) {
+            MenuRow menuRow = new MenuRow();
+            menuRow.mTitle = title;
+            menuRow.mIsHeader = headerList.contains(title);
+            menuRow.mNeedsLogin = (menuRow.mIsHeader ? headerLoggedInList : loggedInList).contains(title);
+            menuRow.mNeedsPonta = !menuRow.mIsHeader && pontaList.contains(title);
+            if (menuRow.mIsHeader && !hasFontIcon(title)) {
+                menuRow.mDrawableId = findDrawableId(title, headerList);
+            }
+            mMenuRowList.add(menuRow);
+        }
         mIsLoggedIn = isLoggedIn;
         mMenuFragment = (MenuFragment) menuFragment;
     }
 
     @Override
     public int getCount() {
-        return mMenuItemList.size();
+        return mMenuRowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMenuItemList.get(position);
+        return mMenuRowList.get(position).mTitle;
     }
 
     @Override
@@ -82,44 +91,54 @@
     }
 
     /**
-     * Chooses the layout from the entry text rather than from a view type. Example: with the user
-     * logged out, a header also listed in menu_header_signed_in gets type 3 and is drawn at 0.3
-     * alpha. An item also listed in menu_signed_in gets type 2 and is grayed.
+     * Chooses the layout from the MenuRow rather than from a view type. Example: with the user
+     * logged out, a header also listed in menu_header_signed_in is locked and drawn at 0.3 alpha.
+     * An item also listed in menu_signed_in is locked and grayed.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String menuItemText = mMenuItemList.get(position);
+        MenuRow menuRow = mMenuRowList.get(position);
         ViewHolder viewHolder = new ViewHolder();
         View row;
-        if (mMenuHeaderList.contains(menuItemText)) {
+        if (menuRow.mIsHeader) {
             row = mLayoutInflater.inflate(R.layout.adapter_menu_list_header, null);
             viewHolder.mMenuRowHeaderTitle = (TextView) row.findViewById(R.id.menu_adapter_item_text);
             viewHolder.mMenuRowHeaderIcon = (ImageView) row.findViewById(R.id.menu_adapter_item_icon);
             viewHolder.mMenuRowHeaderIconFont = (TextView) row.findViewById(R.id.menu_adapter_item_icon_font);
             viewHolder.mRowContainer = (RelativeLayout) row.findViewById(R.id.menu_adapter_container);
-            if (!mIsLoggedIn && mMenuHeaderLoggedInList.contains(menuItemText)) {
-                setHeaderRowInfo(viewHolder, menuItemText, 3);
-            } else {
-                setHeaderRowInfo(viewHolder, menuItemText, 1);
-            }
+            setHeaderRowInfo(viewHolder, menuRow, isLocked(menuRow));
         } else {
             row = mLayoutInflater.inflate(R.layout.adapter_menu_list, null);
             viewHolder.mMenuRowTitle = (TextView) row.findViewById(R.id.menu_adapter_item_text);
             viewHolder.mMenuRowArrow = (ImageView) row.findViewById(R.id.menu_adapter_arrow_icon);
             viewHolder.mRowContainer = (RelativeLayout) row.findViewById(R.id.menu_adapter_container);
-            viewHolder.mMenuRowTitle.setText(mMenuItemList.get(position));
-            // The login check comes first, so userHasPonta() is only consulted when that check
-            // passes. Both gray cases share type 2.
-            if (!mIsLoggedIn && mMenuLoggedInList.contains(menuItemText)) {
-                setRowInfo(viewHolder, 2);
-            } else if (!mMenuFragment.userHasPonta() && mMenuPontaList.contains(menuItemText)) {
-                // ポンタ未連携時
-                setRowInfo(viewHolder, 2);
-            } else {
-                setRowInfo(viewHolder, 0);
-            }
+            viewHolder.mMenuRowTitle.setText(menuRow.mTitle);
+            setRowInfo(viewHolder, isLocked(menuRow));
         }
         return row;
+    }
+
+    /**
+     * The login check comes first, and userHasPonta() is only consulted for a row that needs it.
+     */
+    private boolean isLocked(MenuRow menuRow) {
+        if (!mIsLoggedIn && menuRow.mNeedsLogin) {
+            return true;
+        }
+        // ポンタ未連携時
+        return menuRow.mNeedsPonta && !mMenuFragment.userHasPonta();
+    }
+
+    /**
+     * What the string arrays say about one main_menu entry. mNeedsPonta is never set on a header,
+     * and mDrawableId is 0 on any row without a drawable.
+     */
+    private static class MenuRow {
+        String mTitle;
+        boolean mIsHeader;
+        boolean mNeedsLogin;
+        boolean mNeedsPonta;
+        int mDrawableId;
     }
 
     /**
@@ -135,25 +154,48 @@
         RelativeLayout mRowContainer;
     }
 
+    private static boolean hasFontIcon(String title) {
+        return MembershipCard.equals(title) || MyPage.equals(title) || Setting.equals(title);
+    }
+
+    /**
+     * Counts the headers before the title that also need a drawable, and returns the drawable at
+     * that place in mHeaderIcons, or 0 when there is none left.
+     */
+    private int findDrawableId(String title, List<String> headerList) {
+        int slot = 0;
+        for (String header : headerList.subList(0, headerList.indexOf(title))) {
+            if (!hasFontIcon(header)) {
+                slot++;
+            }
+        }
+        return slot < mHeaderIcons.length ? mHeaderIcons[slot] : 0;
+    }
+
     /**
      * The three constant titles get a glyph from createMaterialIconString in the font TextView,
-     * and every other header gets a drawable; the unused view is set to GONE. Type 3 dims the row
-     * to 0.3 alpha, and any other type keeps it opaque.
-     */
-    private void setHeaderRowInfo(ViewHolder viewHolder, String title, int type) {
-        viewHolder.mMenuRowHeaderTitle.setText(title);
-
-        if (MembershipCard.equals(title) || MyPage.equals(title) || Setting.equals(title)) {
+     * and every other header gets its drawable, if it has one; the unused view is set to GONE. A
+     * locked row is dimmed to 0.3 alpha, and any other row stays opaque.
+     */
+    private void setHeaderRowInfo(ViewHolder viewHolder, MenuRow menuRow, boolean isLocked) {
+        viewHolder.mMenuRowHeaderTitle.setText(menuRow.mTitle);
+
+        if (hasFontIcon(menuRow.mTitle)) {
             viewHolder.mMenuRowHeaderIcon.setVisibility(View.GONE);
             viewHolder.mMenuRowHeaderIconFont.setVisibility(View.VISIBLE);
-            viewHolder.mMenuRowHeaderIconFont.setText(createMaterialIconString(title));
+            viewHolder.mMenuRowHeaderIconFont.setText(createMaterialIconString(menuRow.mTitle));
         } else {
             viewHolder.mMenuRowHeaderIconFont.setVisibility(View.GONE);
-            viewHolder.mMenuRowHeaderIcon.setVisibility(View.VISIBLE);
-            viewHolder.mMenuRowHeaderIcon.setImageResource(mHeaderIcons[mMenuHeaderList.indexOf(title)]);
-        }
-
-        float alpha = type == 3 ? 0.3f : 1.0f;
+            if (menuRow.mDrawableId == 0) {
+                // INVISIBLE rather than GONE, so the empty icon keeps its place beside the title
+                viewHolder.mMenuRowHeaderIcon.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.mMenuRowHeaderIcon.setVisibility(View.VISIBLE);
+                viewHolder.mMenuRowHeaderIcon.setImageResource(menuRow.mDrawableId);
+            }
+        }
+
+        float alpha = isLocked ? 0.3f : 1.0f;
         // View.setAlpha exists only from API 11, so older versions use a zero-duration
         // AlphaAnimation whose fillAfter keeps the alpha applied.
         if (Build.VERSION.SDK_INT < 11) {
@@ -167,16 +209,16 @@
     }
 
     /**
-     * Only types 0 and 2 change the row, and both use the same background; they differ in arrow
-     * drawable and title color. Any other type leaves the row as inflated.
-     */
-    private void setRowInfo(ViewHolder viewHolder, int type) {
-        if (type == 0) {
+     * Enabled and locked rows use the same background; they differ in arrow drawable and title
+     * color.
+     */
+    private void setRowInfo(ViewHolder viewHolder, boolean isLocked) {
+        if (!isLocked) {
             // enabled row
             viewHolder.mMenuRowArrow.setImageResource(R.drawable.icon_arrow_white);
             viewHolder.mRowContainer.setBackgroundResource(R.color.gray_383838);
             viewHolder.mMenuRowTitle.setTextColor(mResources.getColor(R.color.white));
-        } else if (type == 2) {
+        } else {
             // grayed-out row (login or Ponta required)
             viewHolder.mMenuRowArrow.setImageResource(R.drawable.icon_gray_next);
             viewHolder.mRowContainer.setBackgroundResource(R.color.gray_383838);
